When a check read goes wrong, the MICR class fails badly. A read that returns nothing, a missing data listener, or a garbled read without an error listener all end in a bare NullPointerException. A blank read is announced as good data, and a read that throws leaves the previous check's data in getRawData. Removed listeners also keep receiving events.

Each of these failures should reach the caller as a JposException with a usable code and message, old data must never pass for the new check, and removing a listener must take effect. Unreadable characters should be described in the log. Good reads must behave as today.

Everything that can go wrong in this class goes wrong in beginInsertion. It assigns the result of printer.readMICR(5000) straight to rawData, logs it, logs the index of the first '?', sends a DataEvent and, if a '?' is present, sends an ErrorEvent with JPOS_E_FAILURE. None of those steps considers that the previous one may have produced nothing usable, although the method already declares JposException and so has a proper way to say so.

The first weak point is the read itself. If readMICR returns null, the first debug line prints "MICR raw Data:null" and the second one calls indexOf on null. The caller gets a NullPointerException from a logging statement, which says nothing about a check. Whether the printer really returns null when no check arrives still has to be checked in its code, but nothing here rules it out, and the result type allows it.

The second is a blank result. With an empty string, indexOf gives -1, the data event goes out and no error event follows. The application is told that a check has been read when there is not a single character to work with. That is worse than the null case, because it looks like success.

The third is stale data. rawData is only overwritten when readMICR returns. If it throws, the field still holds the previous check, and getRawData hands that out as if it belonged to the current one. For payment data this is the most harmful of the failures, and the cure is simple: forget the old value before the read starts. A caller that asks after a failure then gets null, which getRawData already returns before any insertion.

Then there are the listeners. dataListener starts as null and is dereferenced without a check, but only after the check has gone through the printer. errorListener is dereferenced only when a '?' turns up, so an application that forgets to attach one works until the first dirty check and then fails with a NullPointerException. The two deserve different treatment. A missing data listener is a usage error that can be known in advance, so I want JPOS_E_ILLEGAL before the printer is asked to read. A missing error listener does no harm on a clean read, so refusing up front would break applications that work today.

For a garbled read without an error listener I throw a JposException with JPOS_E_FAILURE, the same code that the event carries. Quietly skipping the notification would avoid the null dereference, but the caller would then have bad data and no sign of it. The data event still goes out first in that case, as it does now, so the order of data before error holds whichever way the error travels.

I use JPOS_E_FAILURE for the empty read as well. JPOS_E_TIMEOUT is tempting for null, since the read is given a wait of 5000, but this class cannot tell a wait that ran out from a check that yielded nothing. Claiming a timeout would be a guess. The message mentions the wait value so that whoever reads it can draw that conclusion. I also treat a string of only spaces as empty, because it holds no more check data than an empty one.

The ErrorEvent itself carries only numbers: the failure code and three zeros. I leave those values as they are, since a listener may depend on them, and changing the locus or response could alter how an application reacts. What is missing is a description, so a warning in the log gives the number of unreadable characters, the length of the read and every index, where the present debug line gives only the first index. The same text serves as the exception message when there is no error listener.

Take a read of "12?45?7". At present the debug line logs 2, the data listener is called and the error listener gets its event; without an error listener the call ends in a NullPointerException. With the new code the debug line still logs 2, the data event still comes first, and the log then warns that there are 2 unreadable characters out of 7, at index 2, 5. With an error listener attached the same event follows; without one, that text arrives in a JposException with JPOS_E_FAILURE.

Now take a null read straight after a good check "12345". Today rawData becomes null and the NullPointerException follows. If the read throws instead, getRawData still answers "12345". In the new code both cases leave getRawData at null. The null read gives a JposException whose message says that the MICR read returned no data, and an exception from the read itself passes through untouched, because I do not catch it.

The remove methods belong to the same job. removeErrorListener and removeDataListener have empty bodies, so a listener that has been taken off is still called. With the new checks that would matter more: an error would go to an object that no longer wants it, and the code would wrongly conclude that somebody has been told. I clear the field, but only if the argument is the listener currently held, because the add methods replace the earlier one, and a late removal by a former listener must not detach its successor.

The known caller, the device adapter, attaches itself as both data and error listener before it claims the device, and it later calls beginInsertion with its own timeout. For a read with characters in it, it therefore sees the same events in the same order. It does see a difference for an empty read, which now throws where a blank string used to produce a data event. Since beginInsertion declares JposException, the adapter probably has a path for that already, but it is worth confirming that it does something sensible there. I leave the ignored timeout argument alone, as honouring it would change how long every read waits.

Structurally, I keep beginInsertion as a short sequence and put the checks and the report into small private methods. The fixed wait and the '?' marker get names, because each is now used in more than one place and the messages should not drift from the code. The comments on the fields, on getRawData and on addDataListener describe the old behaviour, so they have to change along with it.

Tests should use a printer stand-in that can return null, an empty string, spaces, a clean line and a garbled one, and that can also throw. They should pin down that no read happens without a data listener, that getRawData is null after every failed read, that an empty read sends no data event, and that a garbled read sends data before error. A garbled read without an error listener should yield JPOS_E_FAILURE after the data event. Finally, removing the held listener should stop its events, while removing some other listener should leave the held one in place.

@@ -2,7 +2,8 @@
  * Presents a MICR check-reader interface backed by the shared POSPrinter. Most control and
  * property calls do nothing or return null or 0. beginInsertion does the real work: it reads raw
  * data through the printer and stores it for getRawData. It then notifies the data listener and,
- * when the data contains a '?', the error listener.
+ * when the data contains a '?', the error listener. A read that brings no data, or an error that
+ * no listener can be told of, is thrown as a JposException.
  */
 package com.norvimex.jpos;
 
@@ -20,10 +21,21 @@
 
     private static Logger logger = Logger.getLogger(MICR.class);
 
+    /**
+     * Wait value handed to the printer for every read.
+     */
+    private static final int READ_WAIT = 5000;
+
+    /**
+     * Stands in the raw data for each character that could not be read.
+     */
+    private static final char UNREADABLE = '?';
+
     private String rawData;
     /**
-     * Holds a single error listener; addErrorListener replaces it and removeErrorListener leaves
-     * it set.
+     * Holds a single error listener; addErrorListener replaces it and removeErrorListener clears
+     * it if it is the one held. While it is null, beginInsertion throws when characters are
+     * unreadable.
      */
     ErrorListener errorListener = null;
     DataListener dataListener = null;
@@ -50,7 +62,9 @@
     }
 
     /**
-     * Returns what the last beginInsertion read, or null before any insertion.
+     * Returns what the last beginInsertion read, or null before any insertion and after one that
+     * brought no data. Data with unreadable characters is kept, even when beginInsertion throws
+     * because of them.
      */
     public String getRawData() throws JposException {
         return rawData;
@@ -100,28 +114,90 @@
     }
 
     /**
-     * The argument is ignored; the read always waits with 5000. addDataListener must have been
-     * called first, and an error listener added too whenever the data holds a '?'.
+     * The argument is ignored; the read always waits with READ_WAIT. Throws JPOS_E_ILLEGAL,
+     * before anything is read, when no data listener is attached. Throws JPOS_E_FAILURE when the
+     * read brings no data, or when it holds unreadable characters and no error listener is
+     * attached.
      */
     public void beginInsertion(int i) throws JposException {
-        rawData = printer.readMICR(5000);
-
-        logger.debug("MICR raw Data:" + rawData);
-        // Logs the position of the first '?', or -1 when there is none.
-        logger.debug("MICR raw Data:" + rawData.indexOf('?'));
-
-
-        // The data event is sent even when the read contains '?', so any error event always
+        // Forget the previous check first, so that it cannot pass for this one if the read fails.
+        rawData = null;
+
+        requireDataListener();
+        String data = requireData(printer.readMICR(READ_WAIT));
+        rawData = data;
+
+        logger.debug("MICR raw Data:" + data);
+        // Logs the position of the first unreadable character, or -1 when there is none.
+        logger.debug("MICR raw Data:" + data.indexOf(UNREADABLE));
+
+        // The data event is sent even when characters are unreadable, so any error always
         // follows it.
         DataEvent ev = new DataEvent(this, 0);
         dataListener.dataOccurred(ev);
 
-
-        // a '?' in the raw data marks an unreadable character
-        if (rawData.indexOf('?') != -1) {
-            ErrorEvent evErr = new ErrorEvent(this, JPOS_E_FAILURE, 0, 0, 0);
-            errorListener.errorOccurred(evErr);
-        }
+        if (data.indexOf(UNREADABLE) != -1) {
+            reportUnreadable(data);
+        }
+    }
+
+    /**
+     * Without a data listener nobody would learn of the check, so it is not read at all.
+     */
+    private void requireDataListener() throws JposException {
+        if (dataListener == null) {
+            throw new JposException(JPOS_E_ILLEGAL,
+                    "No data listener attached; call addDataListener before beginInsertion");
+        }
+    }
+
+    /**
+     * Returns the data unchanged, or throws when there is none or it is blank.
+     */
+    private String requireData(String data) throws JposException {
+        if (data == null) {
+            throw new JposException(JPOS_E_FAILURE,
+                    "MICR read returned no data (wait " + READ_WAIT + ")");
+        }
+        if (data.trim().length() == 0) {
+            throw new JposException(JPOS_E_FAILURE,
+                    "MICR read returned a blank line (wait " + READ_WAIT + ")");
+        }
+        return data;
+    }
+
+    /**
+     * Tells the error listener that characters are unreadable, or throws when there is none. The
+     * event has no room for a text, so the details go to the log.
+     */
+    private void reportUnreadable(String data) throws JposException {
+        String message = describeUnreadable(data);
+        logger.warn(message);
+
+        if (errorListener == null) {
+            throw new JposException(JPOS_E_FAILURE, message);
+        }
+        ErrorEvent evErr = new ErrorEvent(this, JPOS_E_FAILURE, 0, 0, 0);
+        errorListener.errorOccurred(evErr);
+    }
+
+    /**
+     * Gives the number of unreadable characters and the index of each, counted from 0.
+     */
+    private String describeUnreadable(String data) {
+        StringBuilder positions = new StringBuilder();
+        int count = 0;
+        int pos = data.indexOf(UNREADABLE);
+        while (pos != -1) {
+            if (count > 0) {
+                positions.append(", ");
+            }
+            positions.append(pos);
+            count++;
+            pos = data.indexOf(UNREADABLE, pos + 1);
+        }
+        return "MICR read has " + count + " unreadable character(s) out of " + data.length()
+                + ", at index " + positions;
     }
 
     public void endInsertion() throws JposException {
@@ -136,10 +212,22 @@
     public void removeStatusUpdateListener(StatusUpdateListener StatusUpdateListener) {
     }
 
+    /**
+     * Does nothing unless the argument is the data listener currently held.
+     */
     public void removeDataListener(DataListener dataListener) {
-    }
-
+        if (this.dataListener == dataListener) {
+            this.dataListener = null;
+        }
+    }
+
+    /**
+     * Does nothing unless the argument is the error listener currently held.
+     */
     public void removeErrorListener(ErrorListener errorListener) {
+        if (this.errorListener == errorListener) {
+            this.errorListener = null;
+        }
     }
 
     public void close() {
@@ -188,7 +276,8 @@
     }
 
     /**
-     * Replaces any earlier data listener; removeDataListener does not clear it.
+     * Replaces any earlier data listener; removeDataListener clears it. beginInsertion refuses to
+     * read while none is attached.
      */
     public void addDataListener(DataListener dataListener) {
         this.dataListener = dataListener;
